The configurable roles list breaks on incomplete or stale data. A role without an application name can crash it as soon as another group exists, or when its row is deleted. Names that differ only in surrounding blanks end up as two rows with the same heading. A delete tap that arrives after the rows were rebuilt can crash, remove the wrong role, or wipe out a freshly loaded group that has the same name. Null entries passed in also crash it. Grouping and deleting should stay correct and crash-free in all of these cases.

The list keeps one MyApp per application name, and those groups are the only store of the roles on screen. Both addRole and setRoles build a throwaway MyApp from the role's application name and look it up with indexOf on the adapter's items. That lookup rests on MyApp.equals, which compares getName().equals(myApp.getName()). Deletion happens in the grid's delete listener. It removes app.getRoleInfos().remove(position) using the position captured at bind time. If the group is now empty it calls adapter.remove(app), which probably also goes through equals. Otherwise it refreshes the outer list.

The first weakness is the name comparison. A RoleInfo whose getApplicationName() returns null becomes a MyApp with a null name. Suppose the list already holds a group for application "A" and such a role arrives in addRole. The indexOf call then runs app.equals(groupA), and inside it null.equals("A") throws a NullPointerException. A second null-named role throws the same way. It throws even when the existing null-named group is first, because equals dereferences this group's own name. Deleting a role from a null-named group can also blow up once adapter.remove compares the groups. hashCode has the same dereference. So the grouping has to treat a missing name as a value of its own and compare it without dereferencing.

Related to that is how the name is used as the key. A name of "OA" and a name of "OA " are different strings, so they give two rows whose headings look identical. A name made only of blanks gives a row that looks unnamed, but it sits next to the row for roles with no name at all. I want one key per visible name. Trimming the name and treating a blank result as "no name" does that. This only changes how roles are grouped and what heading is shown. Each RoleInfo keeps its own applicationName untouched, so getRoles hands back the same objects it does today.

The second weakness is in deletion. The listener captures the bound position and the app instance. Two things can make them stale. One is a repeated tap. Group A holds [r1, r2] and the grid for r2 was bound with position 1. The first tap removes index 1, leaving [r1], and asks the outer list to refresh. The rebind probably happens on the next layout pass rather than at once. A second tap in that window calls remove(1) on a list of size 1 and throws IndexOutOfBoundsException. With a different order of taps it could instead remove a role the user never touched.

The other stale case is worse. After setRoles clears the adapter and rebuilds the groups, an old grid still wired to the old MyApp can receive a click. It then removes from a list nobody displays anymore. If that list becomes empty, it calls adapter.remove(app). Because equality is by name, that removes the new group of the same name with all its roles. The user sees a whole application's roles disappear.

For deletion I considered just bounds-checking position. That would stop the exception, but it would still remove whatever now sits at that index, which may be another role. Removing by equals with roles.remove(item) is also weak, since RoleInfo equality probably compares fields and is not the same as "the row I tapped". Comparing by identity matches the intent exactly. The grid is built on the group's own list, so the RoleInfo bound to the row is the very object in that list. The same holds for groups: the live group is the exact instance in the adapter's items. So the listener will first check that its app is still held by the adapter, by identity. If it is not, it does nothing. Then it finds the tapped RoleInfo by identity in that group and removes it. If the role is already gone it does nothing. The empty-group and refresh branches stay as they are.

Once the group is confirmed live, adapter.remove(app) is safe to keep. Names are unique among the items, because every insert goes through the name lookup first. So the equals-based removal can only hit this instance. To capture the item in the listener the binding parameter becomes final. The position parameter is no longer captured, so it loses its final. Neither change affects the override signature.

For invalid input, setRoles gets a null entry in the list when a caller builds the list loosely. Today r.getApplicationName() throws on it. Skipping null entries keeps the rest of the list. addRole(null) has the same problem. I will make it ignore the argument and return false. The return value means "was it a duplicate", and a null role is not a duplicate of anything. Callers test addRole(...) to decide whether to warn about a repeat, so returning false means no warning and nothing added. I will note that in the method's doc.

For the mechanics I will add three small private static helpers next to the existing methods. normalizeName trims and turns an empty result into null. sameName compares two possibly-null names. indexOfInstance returns the index of an exact object in a list, or -1. MyApp.equals will call sameName, and hashCode will return 0 for a null name. The indexOf calls in addRole and setRoles stay, but they now build the key MyApp from the normalized name. The heading in the outer row still comes from item.getName(). For a null name TextView.setText(null) shows empty text, as it would today for an empty string, so no new resource is needed.

Here is an example input. setRoles gets [rA1 (app "A"), rN (app null), null, rA2 (app "A ")]. Today rA1 forms group "A". Then rN's lookup calls new MyApp(null).equals(groupA) and throws before anything is shown. With the change, rA1 forms group "A" and rN forms a group with a null name. The null entry is skipped. rA2 normalizes to "A" and joins the first group. That gives two rows, and getRoles returns rA1, rA2, rN in that order: group by group, insertion order inside each group, the same rule as before.

A second example is the stale delete. Rows are bound for group A holding r1. Then setRoles reloads the same A with r1 and r3, and the user taps the old delete icon. Today the old list empties, and adapter.remove finds the new A by name and drops r1 and r3. With the change, the old app is not an instance in the items, so the tap is ignored and both roles stay.

The comments have to keep up. The file header should say that missing or blank names form their own group and that deletes from stale rows are ignored. The MyApp doc says equality is by name alone, and that stays true but should mention it is null-safe on the normalized name. The setRoles and addRole comments should mention normalization and the skipped nulls. The listener comment should describe the identity checks instead of "removes by the bound position".

A test should check several things. Two null-named roles and one role of another application group into two rows without throwing. "X" and " X " land in one row. setRoles with a null element keeps the other roles. addRole(null) returns false and leaves getRoles unchanged. On the delete side, firing a captured listener twice removes one role and never throws. A listener kept from before a setRoles call with the same application name removes nothing from the new data.

@@ -4,6 +4,9 @@
  * MyApp objects, which are equal when their names match, so indexOf finds the group for a role's
  * application; addRole and setRoles add a role to that group or start a new one, and getRoles
  * flattens the groups back into one list. Deleting the last role of a group removes its whole row.
+ * Application names are trimmed before grouping, and roles without a (non-blank) application name
+ * share one group of their own. Null roles are ignored, and a delete from a row that no longer
+ * belongs to the current data, or for a role already removed, does nothing.
  */
 package com.lorvetro.evop.ui.personmanage;
 
@@ -68,15 +71,20 @@
     /**
      * 添添加角色
      *
-     * @param roleInfo 需要添加的角色
-     * @return 是否重复
+     * @param roleInfo 需要添加的角色, 为空时忽略
+     * @return 是否重复, 角色为空时返回 false
      */
     public boolean addRole(RoleInfo roleInfo) {
-        // A new MyApp holding only the name serves as the lookup key, since equality is by name
-        // alone; e.g. two roles of application A end up in one row, while a role the group already
-        // contains (by RoleInfo.equals) is not added again and the method returns true.
+        // A new MyApp holding only the normalized name serves as the lookup key, since equality
+        // is by name alone; e.g. two roles of application A end up in one row, while a role the
+        // group already contains (by RoleInfo.equals) is not added again and the method returns
+        // true. A null role is neither added nor a duplicate.
+        if (roleInfo == null) {
+            return false;
+        }
+
         boolean exists = false;
-        MyApp app = new MyApp(roleInfo.getApplicationName());
+        MyApp app = new MyApp(normalizeName(roleInfo.getApplicationName()));
 
         int index = adapter.getItems().indexOf(app);
         if (index >= 0) {// 已存在
@@ -102,12 +110,17 @@
      */
     public void setRoles(List<RoleInfo> roleInfos) {
         // Same grouping as addRole, but groups are added straight to the backing list and the
-        // adapter is notified once at the end; with null, only the clear runs.
+        // adapter is notified once at the end; with null, only the clear runs. Null entries in
+        // the list are skipped.
         adapter.clear();
 
         if (roleInfos != null) {
             for (RoleInfo r : roleInfos) {
-                MyApp app = new MyApp(r.getApplicationName());
+                if (r == null) {
+                    continue;
+                }
+
+                MyApp app = new MyApp(normalizeName(r.getApplicationName()));
                 int index = adapter.getItems().indexOf(app);
                 if (index >= 0) {
                     if (!adapter.getItem(index).getRoleInfos().contains(r)) {
@@ -140,6 +153,43 @@
         return list;
     }
 
+    /**
+     * 统一应用名称: 去掉首尾空白, 空白名称视为没有名称
+     *
+     * @param name 应用名称, 可以为空
+     * @return 去掉空白后的名称, 没有名称时为 null
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * 比较两个可能为空的应用名称
+     */
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * 按对象本身(而不是 equals)查找位置
+     *
+     * @return 位置, 不存在时为 -1
+     */
+    private static int indexOfInstance(List<?> list, Object target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     class MyAdapter extends AbsBaseAdapter<AppBaseInfo> {
         public MyAdapter(Context context) {
             super(context, null, R.layout.item_app_roleinfo_listview);
@@ -166,7 +216,7 @@
         }
 
         @Override
-        public void binding(final int position, View convertView, IViewHolder hd, RoleInfo item) {
+        public void binding(int position, View convertView, IViewHolder hd, final RoleInfo item) {
             TextView nameTv = hd.getView(R.id.roleNameTv);
             TextView orgTv = hd.getView(R.id.orgTv);
             View deleteIv = hd.getView(com.lorvetro.evop.ui.R.id.deleteIv);
@@ -177,10 +227,24 @@
             deleteIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes by the bound position, then drops the whole row if the group is now
-                    // empty, otherwise refreshes the outer list, which rebinds this grid.
-                    app.getRoleInfos().remove(position);
-                    if (app.getRoleInfos().isEmpty()) {
+                    // This grid may outlive its group: after setRoles or a removal an old grid
+                    // can still get a click, and its bound position may no longer match the list.
+                    // Only act while this exact group is still held by the outer list, and remove
+                    // the clicked role by identity, so a late or repeated click removes nothing
+                    // else. Then drop the whole row if the group is now empty, otherwise refresh
+                    // the outer list, which rebinds this grid.
+                    if (indexOfInstance(adapter.getItems(), app) < 0) {
+                        return;
+                    }
+
+                    List<RoleInfo> roles = app.getRoleInfos();
+                    int index = indexOfInstance(roles, item);
+                    if (index < 0) {
+                        return;
+                    }
+
+                    roles.remove(index);
+                    if (roles.isEmpty()) {
                         adapter.remove(app);
                     } else {
                         adapter.notifyDataSetChanged();
@@ -193,7 +257,8 @@
 
     /**
      * Minimal AppBaseInfo used only as a named group of roles; equals and hashCode use the name
-     * alone, which the indexOf lookups in addRole and setRoles rely on.
+     * alone, which the indexOf lookups in addRole and setRoles rely on. The name is the normalized
+     * application name and may be null, which equals and hashCode treat as a value of its own.
      */
     class MyApp implements AppBaseInfo {
         String name;
@@ -228,12 +293,13 @@
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
             MyApp myApp = (MyApp) o;
-            return getName().equals(myApp.getName());
+            return sameName(getName(), myApp.getName());
         }
 
         @Override
         public int hashCode() {
-            return getName().hashCode();
+            String n = getName();
+            return n == null ? 0 : n.hashCode();
         }
 
         @Override
